The last page of the demonic bosses book can only be left with the mouse. Its two image buttons, back to the main page and back to the previous page, have no keyboard equivalent, and Escape only closes the book outright. Readers who page with the keyboard have to reach for the mouse to step back. The page should also respond to the left arrow key by going to the previous page, and to Home by returning to the main page. Each key should behave exactly like clicking the matching button, including what is sent to the server.

This screen binds to its own menu type and copies the world, the block position x, y, z and the player from the container. In m_7856_ it builds two ImageButtons. imagebutton_tomain's click sends an MNDemonicBossesPage3ButtonMessage with id 0 and the stored position to the server, and then calls MNDemonicBossesPage3ButtonMessage.handleButtonAction with the same id locally. imagebutton_prev does the same with id 1. No button sends id 2, so there is no forward step from this page. That is all the navigation the page offers.

Keyboard input goes through m_7933_. Its only special case is key 256, GLFW's Escape, which closes the book through the client player and returns true. Every other key goes to super.m_7933_. As far as I can tell the inherited handler has no meaning for the arrow keys or Home on a container screen, so they probably fall through and return false. A reader on this page therefore cannot go back without the mouse. The gap is simply that the keyboard path and the click path have nothing in common.

The outcome I want is that left arrow (GLFW code 263) acts as imagebutton_prev and Home (GLFW code 268) acts as imagebutton_tomain. I pick left arrow because it matches the button's position and meaning. I pick Home because it reads naturally as "back to the start of the book". Right arrow gets no mapping, because this page has nothing to go forward to. Binding it to something else would be surprising.

A key press must do exactly what a click does: the same packet with the same id and position, and the same local action. I do not want the send-then-handle pair written out a third and fourth time inside m_7933_. So I pull it into one small private method on the screen that takes the button id. Both button lambdas and both key branches will call it. This keeps the four entry points from drifting apart. If the handling for a button ever changes, it changes in one place. I could instead call the buttons' own press handling from the key handler, but that couples keyboard navigation to widget state such as focus and activity, which I do not need. The id is the real contract with the server side. The method is private and the message class is untouched, so the network protocol and the menu's guistate entries stay exactly as they are.

Ordering inside m_7933_ matters a little. Escape stays first and keeps returning true after closing. The two new branches come next, each reporting the key as handled so the parent does not also act on it. Everything else still reaches super.m_7933_ unchanged, so the inventory key and hotbar number keys behave as before. The comment above the handler currently says that any key other than Escape goes to the parent, which will no longer be true, so I update it to name the two new keys.

Take a left arrow press as the first example. Today key is 263, it fails the 256 check, super.m_7933_ receives it, and the page stays put. With the new lines, 263 matches the previous-page branch. The screen sends MNDemonicBossesPage3ButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is the same pair of calls the imagebutton_prev lambda makes. Home (268) is the second example: today it also falls through to the parent, and afterwards it produces id 0 with the stored position, just as a click on imagebutton_tomain does.

There is one edge case: key repeat. Holding a key can deliver repeated presses. After the first press the action probably replaces this screen with another page, so later repeats most likely reach a different screen rather than sending a second id 1 from this one. This is how a double click would behave anyway, so I do not add a separate guard. Escape, of course, still only closes.

A test should pin down four things. Keys 263 and 268 each trigger exactly one send with ids 1 and 0 respectively and the screen's x, y, z. Both return true. Escape still closes and returns true. An unrelated key, for example the inventory key, still goes to the parent handler and gives the result it gives today. Clicking either button should still send the same message as before the shared method existed.

@@ -88,9 +88,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape code. It is closed out through the client player and reported as
-		// handled, and any other key goes to the parent handler.
+		// handled. 263 (left arrow) acts as the previous-page button and 268 (Home) as the
+		// main-page button, both reported as handled. Any other key goes to the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,6 +146,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the numbered message with the stored position to the server and runs the matching
+	 * action locally, so clicks and key presses take the same path.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage3ButtonMessage(buttonId, x, y, z));
+		MNDemonicBossesPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -144,16 +162,14 @@
 		// alternate sprite. The click sends id 0 with the stored position and runs id 0 locally as
 		// well.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage3ButtonMessage(0, x, y, z));
-			MNDemonicBossesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored under the same key text the other page uses, but in this menu type's own map.
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 		// Sends id 1. No button here sends id 2, so this page offers no way forward.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage3ButtonMessage(1, x, y, z));
-			MNDemonicBossesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
